The tests for the iter form opened from the menu check the workflow and its application after a load, but not that the document type comes back with them. They also never show several iters in turn in the same form, as a user browsing the list does. A document type or workflow left over from the previous iter would go unnoticed, and could then be saved on the wrong one. We want coverage showing that saved iters opened one after another in one menu form each give back their own document type, application and workflow. Existing checks stay as they are.

The workflow test ends by comparing what the form gives back with two expected values, "doc" for the application and "IterEsposti" for the workflow class name. That proves that the application can be found for one iter. It says nothing about the document type after a load, and nothing about what happens when the same form receives another iter. The second point matters most to me, because a form opened from the menu has no fixed document type and probably stays open while the user moves from row to row.

The risk is leftover state. The form has to find the workflow by its name and set the application itself, so loading an iter is more than copying fields into widgets. If the choice made for one iter survives the next load, the user sees, and may save, the wrong workflow. I have no evidence that the form does this today. The need is for a check that would catch it, not for a repair.

The new case saves two iters. The first has the type "Reclamo" and the workflow "IterReclami", the second the type "Istanza" and the workflow "IterIstanze". One form built with a null document type then loads the first, the second and the first again. After each load I read the form back into a fresh DocDACTipiIter and compare the type's pkid, the application and the workflow class name. Reading into a fresh object matters: a value can only be there because the form supplied it, not because the loaded bean already carried it.

Take a form that kept the earlier workflow. The present assertions see only "doc" and "IterEsposti" for a single load, so they still hold. In the new case the second step expects "IterIstanze" and gets "IterReclami", so it fails there. A form that kept the earlier type would fail on the pkid comparison in the same step, while the present workflow assertions would not notice, since they never look at the type. The return to the first iter covers the opposite direction, where something set by the second load is never replaced.

Both workflows belong to "doc", so the application check cannot tell a freshly found application from a retained one. I accept that. A second application would need a prefix that the form really offers, and "doc" is the only one these tests rely on. The check is still useful: it fails if the second or third load leaves the application empty or loses it. The workflow name and the document type are what separate the two iters. The expected workflow name comes from the saved iter, and the fixed "doc" guards against an empty comparison, since an iter saved without its workflow would very probably yield no application.

I considered extending the existing workflow test with more loads. It has a narrow job, stated in its name, and a failure in it should keep pointing at the lookup of a workflow outside the list. A separate case keeps the two failures apart. The loop over the array in the new case is deliberate too: the three steps are the same check on different data, and writing them out would only invite them to drift.

Preparing an iter takes a type, a workflow class and the iter itself, all saved, and the new case needs that twice. I put this in salvaIter, which takes the type's description and the workflow name. It sets the default flag on the workflow as Boolean.TRUE, because the lookup by name probably depends on it. The names differ from "Esposto" and "IterEsposti", so the new records do not collide with the other tests if the test database keeps its rows between them.

That helper needs the session and the DocBLGFlows instance, which each of the two tests currently obtains for itself with the same pair of lines. A third copy, or two extra parameters on the helper, would be clumsy, so both become fields filled in a setUp method annotated with Before. JUnit runs it ahead of every test, so the existing bodies find the same two names with the same kind of values and need no other adjustment. The cost is one import.

The new case logs the client on before building the form and logs it off in a finally block, as the workflow test does, so a failed comparison does not leave a logged-on client behind for later tests. I leave out an iter with no workflow following one that has it. That case is worth having, but whether the form then gives back null or an empty string still has to be checked, and I would rather not pin a guess.

@@ -12,11 +12,20 @@
 import it.saga.library.gestioneDocumentale.DocBLGFlows;
 import it.saga.library.workflow.WkfDACClass;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocFRMTipiIterMenuTest {
 
+    private AutCFGUserSession session;
+    private DocBLGFlows blg;
     private CdtDACPkBaseClass esempio;
+
+    @Before
+    public void setUp() throws Exception {
+        session = SagaTestServer.adminSession();
+        blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+    }
 
     /**
      * Opened from the menu (no document type), the iter form takes the document type the user chooses in it and
@@ -24,8 +33,6 @@
      */
     @Test
     public void theMenuFormSavesTheChosenTypeAndSearchesWithoutUntickedBoxes() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
         DocDACTipiDocumento tipo = new DocDACTipiDocumento();
         tipo.setDes("Esposto");
         tipo = (DocDACTipiDocumento) blg.save(session, tipo);
@@ -55,8 +62,6 @@
      */
     @Test
     public void theMenuFormLoadsAnIterWithAWorkflowOutsideTheListAndFindsItsApplication() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
         WkfDACClass wkf = new WkfDACClass();
         wkf.setName("IterEsposti");
         wkf.setAppPrefix("doc");
@@ -78,4 +83,44 @@
             SagaTestServer.clientLogoff();
         }
     }
+
+    /**
+     * Opened from the menu (no document type), the iter form shows saved iters one after the other: each gives back
+     * its own document type and its own workflow, with nothing left over from the iter shown before.
+     */
+    @Test
+    public void theMenuFormShowsSavedItersInTurnEachWithItsOwnTypeAndWorkflow() throws Exception {
+        DocDACTipiIter reclami = salvaIter("Reclamo", "IterReclami");
+        DocDACTipiIter istanze = salvaIter("Istanza", "IterIstanze");
+
+        SagaTestServer.clientLogon();
+        try {
+            DocFRMTipiIter frm = new DocFRMTipiIter(null);
+            for (DocDACTipiIter iter : new DocDACTipiIter[] {reclami, istanze, reclami}) {
+                frm.setDataSource(iter);
+                DocDACTipiIter caricato = (DocDACTipiIter) frm.syncDataSourceWithUI(new DocDACTipiIter());
+                assertEquals(iter.getTipoDocumento().getPkid(), caricato.getTipoDocumento().getPkid());
+                assertEquals("doc", caricato.getWorkflowAppPrefix());
+                assertEquals(iter.getWorkflowClassName(), caricato.getWorkflowClassName());
+            }
+        } finally {
+            SagaTestServer.clientLogoff();
+        }
+    }
+
+    private DocDACTipiIter salvaIter(String tipo, String workflow) throws Exception {
+        DocDACTipiDocumento documento = new DocDACTipiDocumento();
+        documento.setDes(tipo);
+        WkfDACClass wkf = new WkfDACClass();
+        wkf.setName(workflow);
+        wkf.setAppPrefix("doc");
+        wkf.setDescription("Istruttoria " + tipo);
+        wkf.setDefaultClass(Boolean.TRUE);
+        blg.save(session, wkf);
+        DocDACTipiIter iter = new DocDACTipiIter();
+        iter.setDes("Iter " + tipo);
+        iter.setTipoDocumento((DocDACTipiDocumento) blg.save(session, documento));
+        iter.setWorkflowClassName(workflow);
+        return (DocDACTipiIter) blg.save(session, iter);
+    }
 }
